Several different events are reported under one name, so the reports cannot tell them apart. Code 3007 comes back as task_click_num_15, a name whose suffix points at code 15, which returns that same name. Codes 17 and 25 both give rank_click_num. Codes 3030 and 80050 both give click_help_num. Codes 320230096 and 320230099 both give page_withdrawal_application. Each of these events should get a name of its own, so every count can be traced to the code that produced it. The file's comments should describe the new names. Four codes will report under new names. Every other code keeps its current name, including the 3101 and 320233101 pair.

The method is one switch from an int code to a fixed string. Any unlisted value falls to the default branch and becomes "unknown3_" plus the code. The header comment and the comment before the switch both admit that several labels return the same literal. When they do, the event name that reaches the reporting side can no longer say which code produced it. That is exactly what the name is for, so I treat these collisions as defects.

Code 3007 is the clearest case. Its comment already says it returns task_click_num_15, "the same name code 15 returns, so here the suffix does not match the code". The literal was almost certainly copied from case 15 and never adjusted. Today eventCodeToEventName(3007) gives "task_click_num_15", and eventCodeToEventName(15) gives the same string. Any count under that name mixes two events.

There are three more collisions. Code 25 and code 17 both give "rank_click_num". Code 80050 and code 3030 both give "click_help_num". Code 320230096 and code 320230099 both give "page_withdrawal_application". In each pair the two labels carry separate values, so whoever added them meant two events. Sharing the literal only throws that away.

There is one pair I leave alone: 3101 and 320233101, which both give "main_click_gold_history_3101". The nine-digit code reads as 32023 followed by 3101. That matches how 32023119, 32023122 and 32023163 sit beside 119, 122 and 163. So this is probably the newer numbering of the same event, and sharing the name there is likely intended. Its own comment describes the sharing accurately and stays.

My approach is to keep one side of each pair on its current name and give the other side a name that ends in its own code. The file already uses that convention, as in click_cashout_3035, h5_click_botton_checkin_3031 and me_click_setting_3018. So 3007 becomes "task_click_num_3007" and code 15 keeps "task_click_num_15", which is the only code that name matches. Code 17 becomes "rank_click_num_17" and 25 keeps the bare name. Code 3030 becomes "click_help_num_3030", in line with its 30xx neighbours that carry suffixes, and 80050 keeps "click_help_num".

For 320230099 I use "page_withdrawal_application_0099". That follows the 32023 codes that end in their last four digits, like me_click_setting_3018 for 320233018. It leaves 320230096 on the unsuffixed name.

I considered other ways. Merging the duplicate labels with fall-through (case 17: case 25:) would only make the sharing explicit without ending it. Renaming both sides of every pair would move an extra event per pair onto a new name for no gain. Sending the copied codes to the default branch would report them as unknown3_ names, which is worse than a clear name. Suffixing only the side that is out of place changes the smallest number of outputs: exactly four codes.

Here are two worked examples. Under the present lines, 3007 returns "task_click_num_15"; under the new lines it returns "task_click_num_3007", while 15 still returns "task_click_num_15". Under the present lines, 17 returns "rank_click_num"; afterwards it returns "rank_click_num_17", and 25 still returns "rank_click_num". Likewise 3030 goes to "click_help_num_3030" and 320230099 to "page_withdrawal_application_0099". Their partners 80050 and 320230096 stay as they are.

The new literals must not collide with anything else. None of them starts with "unknown3_", so the default branch can never produce one of them. Each new literal is the old literal with a suffix that no other label uses, so no other label returns it either. Since case values are distinct and each case assigns before it breaks, no case leaves name empty, as before.

The comments have to follow the code, because several now state the old collisions as facts. The comment above 25 and 17 says the two "cannot be told apart by name" and now has to say they can. The comment at 80050 says it shares click_help_num with 3030. The comment at 3007 explains the mismatched suffix. The comment at 320230099 says it matches 320230096. Each of these becomes a description of the new, distinct names.

Two general comments also change. The header currently says several codes share a name, so a name cannot always be traced back. After this change that holds only for 3101 and 320233101, and the header should say so. The note before the switch says duplicate names happen "several times below". It now happens once, and it is worth adding that any future name should be checked against the existing ones, since the compiler catches duplicate values but not duplicate literals.

Callers are unaffected at the type level. The network layer, the web activity and both JavaScript bridges pass an int and take the string. The signature stays, so all of them compile and, for every code outside these four, get what they get today. What changes is downstream. Reports that used to fold 3007 into task_click_num_15, or 17 into rank_click_num, will show those events separately under the new names. The task states that explicitly so whoever reads the reports expects it.

The existing test assertions for 320230014 and 320230005 touch neither the changed cases nor their comments, so they keep passing. A test for this change should pin the four new names: 3007, 17, 3030 and 320230099. It should also pin that each partner kept its name: 15, 25, 80050 and 320230096. Finally, it should check that 3101 and 320233101 still return the same string, so the sharing that remains is deliberate and cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Turns an integer event code into the string name it is reported under, through one static method
  * holding a single switch and no fields, so the result depends only on the argument. Each listed
  * code returns a fixed literal, and every other value returns "unknown3_" followed by the code in
- * decimal. Several codes share a name, so a name cannot always be traced back to one code. Listed
+ * decimal. Apart from 3101 and 320233101, which both return main_click_gold_history_3101, no two
+ * listed codes return the same name, so a reported name can be traced back to one code. Listed
  * codes run from one digit up to nine digits, all below Integer.MAX_VALUE, so each fits in the int
  * parameter.
  */
@@ -22,7 +23,8 @@
         String name="";
         // An int switch matches by exact value, so the order of the case labels has no effect and
         // a new code may go anywhere. The same value in two labels is a compile error, while two
-        // labels returning the same name is allowed and happens several times below.
+        // labels returning the same name is allowed; it happens only for 3101 and 320233101 below,
+        // and any new name should be checked against the existing ones.
         switch (code){
             case 10:
                 name="guide_start";
@@ -198,14 +200,14 @@
                 name="task_submit_num";
                 break;
 
-            // Codes 25 and 17 both return rank_click_num, so these two events cannot be told apart
-            // by name.
+            // Code 25 returns rank_click_num and code 17 returns rank_click_num_17, so the two
+            // events can be told apart by name.
             case 25:
                 name="rank_click_num";
                 break;
 
             case 17:
-                name="rank_click_num";
+                name="rank_click_num_17";
                 break;
 
             case 3031:
@@ -311,8 +313,8 @@
                 name="invite_upload_success_num_36";
 
                 break;
-            // 80050 returns click_help_num, the same name as 3030 further down; 80051 is the next
-            // value but has an unrelated name.
+            // 80050 returns click_help_num, while 3030 further down returns click_help_num_3030;
+            // 80051 is the next value but has an unrelated name.
             case 80050:
                 name="click_help_num";
 
@@ -330,7 +332,7 @@
                 break;
 
             case 3030:
-                name="click_help_num";
+                name="click_help_num_3030";
                 break;
             case 44:
                 name="new_select_policy_num";
@@ -345,10 +347,10 @@
             case 63:
                 name="history_redeem_num";
                 break;
-            // 3007 returns task_click_num_15, the same name code 15 returns, so here the suffix
-            // does not match the code.
+            // 3007 returns task_click_num_3007, so its suffix matches its own code and it stays
+            // apart from task_click_num_15, which belongs to code 15.
             case 3007:
-                name="task_click_num_15";
+                name="task_click_num_3007";
                 break;
 
             case 3032:
@@ -715,9 +717,10 @@
             case 320230098:
                 name="click_cashout_bind_google";
                 break;
-            // 320230099 returns page_withdrawal_application, the same name as 320230096 above.
+            // 320230099 returns page_withdrawal_application_0099, kept apart from
+            // page_withdrawal_application, which 320230096 above returns.
             case 320230099:
-                name="page_withdrawal_application";
+                name="page_withdrawal_application_0099";
                 break;
             case 320230100:
                 name="withdrawal_application_return";
